The login screen forgets too much. Every time it opens, the phone field is empty and the mode is back to SMS code, even for someone who always signs in with a password on this device. After a rotation or other recreation, a user in password mode finds the code panel showing again. The "resend code" countdown also disappears, so the button becomes usable long before 60 seconds have passed. The screen should remember the phone and mode of the last successful phone login. It should also keep the current mode and any remaining countdown across recreation.

Right now the mode lives only in the field isLoginByCode, which starts as true. Only changeLoginType flips it, and that method also sets the visibility of layoutCode and editPassword and the text of tvLoginType in the same body. onCreate binds the views, creates the presenter and calls setupView, which only attaches the BankCardTextWatcher to editPhone. Nothing is written to the saved-instance bundle and nothing is persisted. When Android recreates the activity, the field is back to true and the layout is inflated fresh. The user sees the code panel even if they had switched to password mode a moment before.

The code countdown has the same problem. onTakeCodeSuccess configures btnCode with setTotalTime(60), a format, setEnabledOnStart(false) and MODE_SECOND, then disables it and calls start. The comment there says disabling "keeps repeat taps from requesting another code during the countdown". That protection only lasts as long as the TimedButton instance. After recreation the new button comes from the layout, probably enabled and with its plain label. takeValidateCode never disables it either, so the user can request a second SMS right away. That undermines the one guard the screen has against repeated requests.

The third gap is across launches. A returning user has to type the phone again every time, and switch to password mode again every time. The only prefill today happens in onActivityResult, after registration.

I want one change that restores all three: the mode and the countdown across recreation, and the phone and mode across launches. These are different lifetimes, so they need different storage. The saved-instance bundle fits the mode and the countdown, because they describe the screen as it is right now. SharedPreferences fits the last login, because it has to outlive the process. I keep them apart on purpose. A fresh launch should start with whatever worked last time, not with a mode someone was halfway through choosing before they backed out.

The first thing to do is pull the view update out of changeLoginType. changeLoginType will flip isLoginByCode and then call a new applyLoginType. That method holds the existing if/else that sets visibility and the label. Restoring can then set the field from either source and call applyLoginType once, without flipping twice. The javadoc on changeLoginType says the label always names the other mode. That stays true, because the if/else texts do not change. I also reword the comment on isLoginByCode, since changeLoginType is no longer the only place that sets it.

For the countdown I could try to ask TimedButton how much time is left. But the only calls this file makes on it are the builder-style setters, setListener, setEnabled, setText and start. I will not guess at anything else. Instead I record SystemClock.elapsedRealtime() in codeCountdownStart when onTakeCodeSuccess runs, and save that value. On restore I compute the remaining time myself. I use elapsedRealtime rather than wall-clock time because the user cannot change it and it keeps counting through deep sleep.

onTakeCodeSuccess keeps its body, moved into startCodeCountdown(int seconds). The only difference is that setTotalTime receives the seconds argument instead of the literal 60. The literal becomes CODE_COUNTDOWN_SECONDS, which is 60, so a fresh success still starts a 60-second countdown with the same format, mode and listener.

resumeCodeCountdown does the arithmetic. It does nothing if the saved start is 0 or less. Otherwise it takes (now − start) / 1000 as elapsed seconds. It gives up if that is negative or at least CODE_COUNTDOWN_SECONDS. In the remaining case it keeps the start time and runs startCodeCountdown with the difference. Take an example. The start is saved at 1,000,000 ms and the screen is recreated at 1,025,400 ms. That is 25 seconds elapsed, so the button restarts disabled with 35 seconds left, where today it would simply be enabled. If the recreation happens at 1,061,000 ms, 61 seconds have passed and nothing is restarted, which matches what the original button would already have done. Integer division rounds the elapsed time down, so the restored countdown never ends sooner than the original one would have. At worst it runs up to a second longer.

I deliberately do not reset codeCountdownStart inside the OnMinuteListener. The existing comment says TimedButton decides when that listener fires, and I cannot be sure it fires only at the end. An expired start time is harmless anyway, because resumeCodeCountdown throws it away through the elapsed check. The new onSaveInstanceState just puts isLoginByCode and codeCountdownStart into the bundle after calling super. I declare it public. That is a legal widening from Activity's protected method, and it matches how onActivityResult is already declared in this class, in case BaseActivity widened it.

For the remembered login, login() now records the stripped phone and the mode in pendingLoginPhone and pendingLoginByCode just before it calls loginPresenter.login. onLoginSuccess calls rememberLastLogin before it posts the event. That method writes both values to a private preferences file and returns early when pendingLoginPhone is empty. I take the values from the moment of the request, not from the fields at success time. The user could edit the phone or flip the mode while the request is in flight, and then the stored pair would not be the one that actually worked. The WeChat path goes through onThirdLoginSuccess and never sets pendingLoginPhone, so it stores nothing. It has no phone to remember. A failed login never reaches onLoginSuccess in this file, so a mistyped number is never saved.

restoreState runs after setupView, so the watcher is already attached when the phone is prefilled. With a bundle, it restores the mode and resumes the countdown. It leaves editPhone alone, because EditText restores its own text during state restoration after onCreate. Without a bundle, it reads the remembered mode, which defaults to true and so matches today's behaviour on first use. If the remembered phone is not empty, it fills the field. The stored phone has no spaces, for example "13812345678". setText runs it through BankCardTextWatcher, which probably turns it into "138 1234 5678". I place the cursor the same way onActivityResult already does, with Math.min(length, 13), so that formatted text puts the cursor at 13. In both branches applyLoginType runs last, so the panel and the label always match the field, whatever the layout shows by default.

The edge cases are these. A saved start of 0 means no countdown was running, and nothing happens. A restore where the clock appears to have gone backwards cannot really happen with elapsedRealtime, but the negative check covers it. A bundle from before this change has no keys, so the defaults are true and 0, which is today's behaviour. Registration still prefills the phone in onActivityResult. That runs after onCreate, so it overrides the remembered phone, which is right.

Nothing that callers rely on changes. The registration and login request codes, the result sent by onLoginSuccess, the EventBus event and the extras passed to BindPhoneActivity all stay the same. Callers that launch this screen with a login request code still get RESULT_OK on success.

A test should check four things. First, switching to password mode and recreating the activity keeps editPassword visible and the label set to "验证码登录". Second, a code success followed by recreation after 25 seconds leaves btnCode disabled with 35 seconds remaining. Third, after a successful password login, a fresh launch shows the phone and password mode. Fourth, a WeChat success stores nothing.

@@ -10,7 +10,9 @@
 package com.talbetia.repair.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,11 +62,32 @@
 
     private static final int REQUEST_CODE_REGISTER = 101;
 
-    /**
-     * True means code mode. changeLoginType flips it together with the visible panel and the
-     * label.
+    /** Seconds a requested SMS code blocks another request. */
+    private static final int CODE_COUNTDOWN_SECONDS = 60;
+
+    /** Preferences that remember the last successful phone login on this device. */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String PREF_LAST_PHONE = "last_phone";
+    private static final String PREF_LOGIN_BY_CODE = "login_by_code";
+
+    private static final String STATE_LOGIN_BY_CODE = "state_login_by_code";
+    private static final String STATE_CODE_COUNTDOWN_START = "state_code_countdown_start";
+
+    /**
+     * True means code mode. changeLoginType flips it, restoreState sets it on creation, and
+     * applyLoginType makes the visible panel and the label follow it.
      */
     private boolean isLoginByCode = true;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code countdown began, or 0 when none was
+     * started. An expired value is ignored by resumeCodeCountdown.
+     */
+    private long codeCountdownStart;
+
+    /** Phone and mode of the phone login in flight, remembered only once it succeeds. */
+    private String pendingLoginPhone;
+    private boolean pendingLoginByCode;
 
     private UMShareAPI mShareAPI;
 
@@ -76,6 +99,45 @@
         // Created after binding, with this activity passed as both constructor arguments.
         loginPresenter = new AccountPresenter(this, this);
         setupView();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * After recreation, brings back the login mode and any running code countdown; the phone text
+     * is restored by the EditText itself. On a fresh start, prefills the phone and mode of the
+     * last successful phone login instead.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            isLoginByCode = savedInstanceState.getBoolean(STATE_LOGIN_BY_CODE, true);
+            resumeCodeCountdown(savedInstanceState.getLong(STATE_CODE_COUNTDOWN_START, 0L));
+        } else {
+            SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE);
+            isLoginByCode = prefs.getBoolean(PREF_LOGIN_BY_CODE, true);
+            String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+            if (StringUtils.isNotEmpty(lastPhone)) {
+                // Same cursor rule as the registration prefill in onActivityResult.
+                editPhone.setText(lastPhone);
+                editPhone.setSelection(Math.min(editPhone.getText().length(), 13));
+            }
+        }
+        applyLoginType();
+    }
+
+    /**
+     * Restarts the countdown with the seconds left since start, or does nothing when no countdown
+     * was running or it has already run out.
+     */
+    private void resumeCodeCountdown(long start) {
+        if (start <= 0) {
+            return;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - start) / 1000;
+        if (elapsedSeconds < 0 || elapsedSeconds >= CODE_COUNTDOWN_SECONDS) {
+            return;
+        }
+        codeCountdownStart = start;
+        startCodeCountdown((int) (CODE_COUNTDOWN_SECONDS - elapsedSeconds));
     }
 
     private void setupView() {
@@ -130,6 +192,14 @@
      */
     private void changeLoginType() {
         isLoginByCode = !isLoginByCode;
+        applyLoginType();
+    }
+
+    /**
+     * Shows the panel for isLoginByCode and sets the label to match; used by changeLoginType and
+     * when the screen is restored.
+     */
+    private void applyLoginType() {
         if (isLoginByCode) {
             layoutCode.setVisibility(View.VISIBLE);
             editPassword.setVisibility(View.GONE);
@@ -168,6 +238,9 @@
             }
         }
 
+        // Remembered as requested, so later edits to the field or mode do not change what is stored.
+        pendingLoginPhone = phone;
+        pendingLoginByCode = isLoginByCode;
         loginPresenter.login(phone, password, code, isLoginByCode);
     }
 
@@ -177,8 +250,17 @@
 
     @Override
     public void onTakeCodeSuccess() {
-        // Each successful request sets up the countdown again before starting it.
-        btnCode.setTotalTime(60)
+        codeCountdownStart = SystemClock.elapsedRealtime();
+        startCodeCountdown(CODE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of seconds: the full length after a
+     * successful request, or what is left when the screen is recreated.
+     */
+    private void startCodeCountdown(int seconds) {
+        // Each run sets up the countdown again before starting it.
+        btnCode.setTotalTime(seconds)
                 .setFormat("重新获取(%s秒)")
                 .setEnabledOnStart(false)
                 .setMode(TimedButton.MODE_SECOND);
@@ -199,6 +281,8 @@
 
     @Override
     public void onLoginSuccess(UserEntity user) {
+        // The phone and mode of this login are stored for the next launch.
+        rememberLastLogin();
         // AppEvent.EVENT_USER_CHANGED is passed to EventBus.getDefault().post, and RESULT_OK tells
         // the caller that login succeeded.
         EventBus.getDefault().post(AppEvent.EVENT_USER_CHANGED);
@@ -255,6 +339,27 @@
             ToastUtil.show("授权取消");
         }
     };
+
+    /**
+     * Stores the phone and mode of the phone login that just succeeded. The WeChat path never
+     * sets a pending phone, so it stores nothing.
+     */
+    private void rememberLastLogin() {
+        if (StringUtils.isEmpty(pendingLoginPhone)) {
+            return;
+        }
+        getSharedPreferences(PREFS_LOGIN, MODE_PRIVATE).edit()
+                .putString(PREF_LAST_PHONE, pendingLoginPhone)
+                .putBoolean(PREF_LOGIN_BY_CODE, pendingLoginByCode)
+                .apply();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_BY_CODE, isLoginByCode);
+        outState.putLong(STATE_CODE_COUNTDOWN_START, codeCountdownStart);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
